The withdrawal page keeps a tip area for withdrawal instructions, but the code never writes anything into it. A member only learns the rules by failing them one toast at a time: the 100 to 20000 range, the balance cap and the password length. Nothing tells them when they have no bank card bound. The page should spell out these conditions before submit, show the current withdrawable balance, and hint the allowed range in the amount field. It should also add a notice once the bank list comes back empty. The limits shown must match the ones enforced.

The fragment looks up `withdrawTipView` in `onCreateView` from `R.id.tv_drawMoneyDetailWithDrawTip`, and the field comment calls it the withdrawal explanation control. Nothing else ever touches it. So the page has a slot for the rules, but whatever the layout holds is all the member sees. The rules themselves live only in the submit branch of `onClick`, and each one surfaces as a toast after the member has already pressed the button.

Those rules are fixed in the code. The amount must not be below 100 (`num<100`), must not exceed 20000 (`num>20000`), and must not exceed `balance`, which is parsed from `brokerageBean.getMemberMoney()`. When `MemberUtils.isSetDrawMoney` is true, a password of at least 6 characters is required. A member who types 80 gets "提现金额不能少于100！". They then fix it, and may hit the balance toast on the next try. That is a poor way to explain a money operation. The same facts could sit in the tip area from the start.

There is a second gap around bank cards. The bank list reply is parsed in `httpRequestDidFinish` into `bankList`, but an empty list produces no message at all. The member opens the selection dialog, finds nothing in it, and then fails at "请选择转入账号！" without learning why. Once the reply has arrived, the page knows the list is empty, so the tip can say so.

I want the tip text built in one place, so a private method in the fragment that assembles it and sets it on `withdrawTipView`. It needs to run in two situations. One is when the view is created, from `onCreateView` after the password row visibility is decided. The other is whenever a fresh bank list has been parsed, inside the `list != null` branch of `httpRequestDidFinish` after the adapter is updated. Calling it from that second place rebuilds the text whenever the bank list changes, including the reload that `Back` forces on the next resume.

The limits currently appear as bare literals in both the comparisons and the toast texts. If the tip repeated them as literals, there would be a third copy to drift out of step. So I will introduce two private static final int constants for the minimum and maximum and use them in the comparisons, the toasts, the tip and the amount hint. The toast strings are built by concatenation: "提现金额不能少于" + 100 + "！" is exactly the current "提现金额不能少于100！", and likewise for 20000. The comparisons `num<MIN` and `num>MAX` unbox the Double and widen the int, so they behave exactly like the literal forms. With a balance of 350, 80 still fails the minimum, 400 still fails the balance check, and 350 still passes. I will update the comment above those checks to name the constants so it stays true.

I considered resource strings instead of inline Chinese text. The file builds every user-facing message inline except the loading text from `R.string.pinping_200`. Adding resources would mean touching files outside this one, so I keep to the file's style.

The tip content follows the order of the submit checks. A first line gives the single-withdrawal range. A second line covers the balance cap, with the current balance in brackets when `brokerageBean` is present. A password line appears only when `MemberUtils.isSetDrawMoney(hostActivity)` is true, the same condition that shows the password row and triggers the password check. A bank card notice appears only when `bankList` is non-null and empty. I number the lines with a running index, so the optional lines stay consecutive whichever of them appear.

For the balance I reuse the formatting `onCreateView` already applies to `balanceView`. I try `MemberUtils.getDoubleDigit(brokerageBean.getMemberMoney())`, and if it throws I fall back to the raw `getMemberMoney()` string. The tip then shows the same figure as the balance line. The fallback also means a malformed balance can never stop the view from being built.

Here is one example. Take a balance of "350" with a password set, before the bank list arrives. The tip reads: "提现说明：", then "1. 单笔提现金额不能少于100元，不能超过20000元；", then "2. 提现金额不能超过可提现金额（当前￥" followed by the formatted 350 and "）；", then "3. 提现需输入不少于6位的提现密码；". When the bank list reply parses to an empty array, the tip is rebuilt with a fourth line: "4. 您尚未绑定银行卡，请先添加银行卡后再提现。". Today the same situation shows only the layout's tip content, and the member learns nothing until the toasts.

Here is a second example. With no password set and a non-empty bank list, the tip has only the first two lines. No numbering gap appears, because the index only advances when an optional line is appended.

The amount field also gets a hint built from the constants, "请输入100~20000之间的金额", so the range is visible in the field itself. This probably replaces any hint the layout defines for `et_drawMoneyDetailNumber`, which I accept because the range is more useful than a generic prompt. `AmountTextWatcher` is attached to the same field right after. A hint does not fire text change events, so the watcher is unaffected.

For edge cases, the method returns early when `withdrawTipView` is null. A bank list reply should not arrive before `onCreateView`, since the request is posted from `onResume`, but the method is cheap to make safe. If the reply lands after the view has been torn down, setting text on the detached view is harmless. A null `bankList`, meaning a failed or pending load, adds no bank notice. The reply handler also leaves the previous list in place on failure, so the tip keeps whatever it said before. The balance shown is the snapshot passed in under "bean", the same value the submit check compares against, so the tip and the check cannot disagree. Nothing about the posted parameters, the URLs or the reply routing changes.

I will also extend the class header comment with a sentence about the tip area and when it is refreshed, since that comment describes the page's behaviour.

A test should pin down four things. The tip lists exactly the 100 and 20000 limits the submit branch enforces. The password line appears only when `isSetDrawMoney` is true. The bank notice appears only after an empty list reply and not for a null list. The three range and balance toasts keep their current texts and thresholds, so 99.99 is still rejected, 100 and 20000 are accepted when the balance allows, and 20000.01 is rejected.

@@ -6,7 +6,9 @@
  * which treats a reply whose originUrl matches bankListUrl as the bank list and every other reply
  * as the withdrawal result. A successful withdrawal fires the "DistriBution_BrokerageFragment"
  * callback so the commission page refetches its figures, and the loading dialog is shown before
- * each post and dismissed on finish or failure.
+ * each post and dismissed on finish or failure. The tip area spells out the amount limits, the
+ * current balance, the password rule and, once an empty bank list has come back, a notice that no
+ * bank card is bound; it is rebuilt whenever a new bank list is parsed.
  */
 package cn.tormerio.base.distribution_page;
 
@@ -76,6 +78,10 @@
 	 */
 	private String bankListUrl;
 	private String withdrawUrl;
+	/** 单笔最低提现金额 */
+	private static final int MIN_DRAW_MONEY = 100;
+	/** 单笔最高提现金额 */
+	private static final int MAX_DRAW_MONEY = 20000;
 	
 	private EditText passwordInput;//提现密码
 	EditText amountInput;//提现金额
@@ -136,6 +142,8 @@
 							// from bankList.
 							bankListAdapter.setList(bankList);
 						}
+						// Rebuilds the tip so an empty list shows the unbound-card notice.
+						refreshWithdrawTip();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -250,15 +258,16 @@
 					Toast.makeText(hostActivity, "提现金额错误！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Accepted amounts run from 100 to 20000 inclusive and may not exceed the balance,
-				// e.g. with balance 350, 80 fails the minimum, 400 fails the balance check and 350
-				// passes.
-				if(num<100){
-					Toast.makeText(hostActivity, "提现金额不能少于100！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(num>20000){
-					Toast.makeText(hostActivity, "提现金额不能超过20000！", Toast.LENGTH_SHORT).show();
+				// Accepted amounts run from MIN_DRAW_MONEY (100) to MAX_DRAW_MONEY (20000)
+				// inclusive, the same limits the tip and the amount hint show, and may not exceed
+				// the balance, e.g. with balance 350, 80 fails the minimum, 400 fails the balance
+				// check and 350 passes.
+				if(num<MIN_DRAW_MONEY){
+					Toast.makeText(hostActivity, "提现金额不能少于"+MIN_DRAW_MONEY+"！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(num>MAX_DRAW_MONEY){
+					Toast.makeText(hostActivity, "提现金额不能超过"+MAX_DRAW_MONEY+"！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(num>balance){
@@ -345,6 +354,8 @@
 			passwordLayout.setVisibility(View.GONE);
 			forgetPasswordView.setVisibility(View.GONE);
 		}
+		amountInput.setHint("请输入"+MIN_DRAW_MONEY+"~"+MAX_DRAW_MONEY+"之间的金额");
+		refreshWithdrawTip();
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
 		return view;
@@ -356,6 +367,40 @@
 		// down.
 		CommonUtils.hideKeyboard(hostActivity, amountInput.getWindowToken());
 		super.onDestroyView();
+	}
+
+	/**
+	 * 组装提现说明：单笔金额范围、可提现余额、提现密码要求及银行卡绑定情况
+	 */
+	private void refreshWithdrawTip() {
+		if (withdrawTipView == null) {
+			return;
+		}
+		StringBuilder tip = new StringBuilder();
+		tip.append("提现说明：\n");
+		tip.append("1. 单笔提现金额不能少于").append(MIN_DRAW_MONEY).append("元，不能超过").append(MAX_DRAW_MONEY).append("元；\n");
+		tip.append("2. 提现金额不能超过可提现金额");
+		if (brokerageBean != null) {
+			// Same formatting as the balance line, falling back to the raw string.
+			String balanceText = brokerageBean.getMemberMoney();
+			try {
+				balanceText = MemberUtils.getDoubleDigit(brokerageBean.getMemberMoney());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			tip.append("（当前￥").append(balanceText).append("）");
+		}
+		tip.append("；");
+		int index = 3;
+		// Mirrors the submit check, so the password line only shows when it will be validated.
+		if (MemberUtils.isSetDrawMoney(hostActivity)) {
+			tip.append("\n").append(index++).append(". 提现需输入不少于6位的提现密码；");
+		}
+		// A null list means it has not loaded yet, so only an empty reply adds the notice.
+		if (bankList != null && bankList.isEmpty()) {
+			tip.append("\n").append(index++).append(". 您尚未绑定银行卡，请先添加银行卡后再提现。");
+		}
+		withdrawTipView.setText(tip.toString());
 	}
 
 	@Override
